The breeding tests only cover one positive case, zebra with horse giving a zorse, and stop ticking the moment a foal appears. Nothing checks that two horses of the same type give a foal of that type, that a pair gives only one foal per feeding, or that a foal fed next to an adult does not breed. A regression in any of those would pass unnoticed. The breeding part of this test class should cover these cases too, without copying the feed-and-wait code into every test, while keeping every check that exists today.

Today the zorse test builds two tamed adult parents with horse(), gives the player a fresh stack of the breeding food, and interacts with each parent. It asserts that the hand is empty afterwards. It then ticks the server up to 400 times, scanning area() each tick for any MoCEntityHorse that is neither parent. It stops at the first non-empty result and asserts exactly one foal of type 61 that is young and owned by the player.

That is the only breeding case. The class header says the file checks breeding of horses tamed by the test player, but the one case is a cross-species pair with a special result. The ordinary case, where two parents share a type, is never exercised. The scan also stops as soon as a foal shows up. If breeding fires twice for one feeding, for example because the parents' fed state is not cleared, the test still sees exactly one foal on the tick it stops and passes.

The negative side is missing as well. A foal made with setMoCBabyAge is tamed, owned and right next to a fed adult. If it is allowed to breed, nothing notices. The greatness potion test shows that setMoCBabyAge produces a horse for which isMoCAdult is false, so a helper-built horse can serve as the young parent.

The feed-then-assert-empty pair and the tick-and-scan loop would need to appear in every new test. So I pull them into two private helpers next to horse(). The first, feed, puts a new stack of Items.f_42046_ in the main hand, calls m_36157_ on the horse and returns whether m_21205_ is now empty. Returning a boolean rather than asserting inside lets a test ignore the result where eating is not the point.

The second helper, foalsOf, takes the two parents and a tick budget. It scans area() with the same predicate as today, h != a && h != b, and then ticks and rescans while the list is empty and the budget is not spent. The old loop ticked before its first scan. Scanning once before any tick changes nothing for the zorse test, because no foal can exist before a server tick. It does make a budget of 0 mean "count now without ticking", and the duplicate-birth check needs exactly that.

I considered making foalsOf assert, or having it return only the first foal. The tests need different checks on the result: one foal with a given type, no foal at all, or still one foal later. So it returns the list and each test asserts on it.

The zorse test keeps all its assertions: that the food is eaten, "no foal", type 61, not adult, the owner id. It then ticks 100 more times with no further feeding and asserts that foalsOf(zebra, horse, 0) still has size 1, with the message "the pair bred twice". Under the current lines a second birth after the first went unseen. Under the new lines it fails the test.

The first new case puts two type 1 horses at X + 8 and X + 10 and feeds both, asserting each ate. It waits up to 400 ticks and then asserts one foal of type 1 that is not adult and has the player's id as owner. These are the same checks as the zorse case, and they pin down that same-type parents pass their type on. For example, types 60 and 1 must give 61, while types 1 and 1 must give 1.

The second new case puts a foal at X + 30 and an adult at X + 32, both of type 1, and calls setMoCBabyAge on the first. It feeds both, but asserts eating only for the adult, because whether a foal accepts the breeding food is not what this test is about. It then runs the full 400 ticks and asserts the scan is still empty, with the message "a foal bred". Because foalsOf excludes only the two parents it was given, any third horse inside area() would count. That is the right strictness here.

Positions matter because discard() and the scans both use area(), which spans X - 10 to X + 40 in x and Z ± 10 in z. The new pairs at X + 8/10 and X + 30/32 lie inside it, and so do the existing X, X + 2 and X + 20. The comment on X claims area() covers "both horse tests, at X and X+20". That becomes false with more tests, so it now names the whole range from X to X + 32. The pairs use separate columns, so a horse that a failed discard left behind cannot sit on the next pair's spawn block. Every test still discards in finally, so tests run one after another do not see each other's horses.

The new tests copy the zorse test's finally block: restore the held stack, close any screen with m_91152_(null), and discard(). Feeding may open a screen on the host client just as it can in the zorse test, and the player's hand must be left as it was found.

The header comment says the horse tests "tick the server until the expected change shows". That stops being the whole story once one test deliberately runs its full budget looking for no change, so I extend that sentence. The potion and witch tests, horse(), area() and discard() stay as they are, and no existing assertion is dropped or loosened.

Worst case, the no-foal test ticks 400 times in full and the zorse test now ticks up to 500. Both are small next to what the host already does. The tick budget is a parameter rather than a constant, which lets the duplicate check ask for 0 without a second helper.

@@ -1,7 +1,8 @@
 /*
  * Checks breeding and growth of horses tamed by the test player, and the greatness potion's witch
  * loot and trade. The horse tests spawn on the ground near x 1700, z 10 and tick the server until
- * the expected change shows. Afterwards they remove every non-player entity in area(). The potion
+ * the expected change shows, or for the whole budget when a pair must not breed. Afterwards they
+ * remove every non-player entity in area(). The potion
  * test posts the loot-table and villager-trade events itself and samples what the listeners
  * produce.
  */
@@ -41,8 +42,8 @@
 
 class BreedingTest {
     /**
-     * Base column for this file. area() spans X-10 to X+40, so both horse tests, at X and X+20,
-     * lie inside it.
+     * Base column for this file. area() spans X-10 to X+40, so every horse test, from X to X+32,
+     * lies inside it.
      */
     private static final int X = 1700, Z = 10;
 
@@ -56,25 +57,61 @@
         MoCEntityHorse horse = horse(X + 2, 1, player);
         try {
             for (MoCEntityHorse parent : List.of(zebra, horse)) {
-                // A fresh stack each round, because feeding uses it up; the assertion checks that
-                // the hand is empty afterwards.
-                player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42046_));
-                player.m_36157_(parent, InteractionHand.MAIN_HAND);
-                assertTrue(player.m_21205_().m_41619_(), "the breeding food was not eaten");
+                assertTrue(feed(player, parent), "the breeding food was not eaten");
             }
-            List<MoCEntityHorse> foals = List.of();
-            // Ticks up to 400 times, scanning area() for any horse that is neither parent, and
-            // stops at the first foal.
-            for (int i = 0; i < 400 && foals.isEmpty(); i++) {
-                ModTestHost.server().m_5705_();
-                foals = zebra.m_9236_().m_6443_(MoCEntityHorse.class, area(), h -> h != zebra && h != horse);
-            }
+            List<MoCEntityHorse> foals = foalsOf(zebra, horse, 400);
             assertEquals(1, foals.size(), "no foal");
             // Parents of types 60 and 1 must give a foal of type 61 that is still young and shares
             // their owner.
             assertEquals(61, foals.get(0).getTypeMoC(), "zebra and horse give a zorse");
             assertFalse(foals.get(0).isMoCAdult());
             assertEquals(player.m_20148_(), foals.get(0).getMoCOwnerId());
+            // One feeding gives one foal: without more food the pair must not breed again.
+            for (int i = 0; i < 100; i++) ModTestHost.server().m_5705_();
+            assertEquals(1, foalsOf(zebra, horse, 0).size(), "the pair bred twice");
+        } finally {
+            player.m_21008_(InteractionHand.MAIN_HAND, held);
+            Minecraft.m_91087_().m_91152_(null);
+            discard();
+        }
+    }
+
+    @Test
+    void twoFedHorsesOfOneTypeHaveAFoalOfThatType() {
+        ServerPlayer player = ModTestHost.player();
+        ItemStack held = player.m_21205_();
+        MoCEntityHorse mare = horse(X + 8, 1, player);
+        MoCEntityHorse stallion = horse(X + 10, 1, player);
+        try {
+            for (MoCEntityHorse parent : List.of(mare, stallion)) {
+                assertTrue(feed(player, parent), "the breeding food was not eaten");
+            }
+            List<MoCEntityHorse> foals = foalsOf(mare, stallion, 400);
+            assertEquals(1, foals.size(), "no foal");
+            // Parents that share type 1 must pass it on to a young foal with their owner.
+            assertEquals(1, foals.get(0).getTypeMoC(), "two horses of type 1 give type 1");
+            assertFalse(foals.get(0).isMoCAdult());
+            assertEquals(player.m_20148_(), foals.get(0).getMoCOwnerId());
+        } finally {
+            player.m_21008_(InteractionHand.MAIN_HAND, held);
+            Minecraft.m_91087_().m_91152_(null);
+            discard();
+        }
+    }
+
+    @Test
+    void aFoalFedBesideAnAdultHasNoFoal() {
+        ServerPlayer player = ModTestHost.player();
+        ItemStack held = player.m_21205_();
+        MoCEntityHorse foal = horse(X + 30, 1, player);
+        foal.setMoCBabyAge();
+        MoCEntityHorse adult = horse(X + 32, 1, player);
+        try {
+            // Whether the foal takes the food does not matter here; only the adult must eat it.
+            feed(player, foal);
+            assertTrue(feed(player, adult), "the breeding food was not eaten");
+            // The full 400 ticks run, and no third horse may appear in area().
+            assertTrue(foalsOf(foal, adult, 400).isEmpty(), "a foal bred");
         } finally {
             player.m_21008_(InteractionHand.MAIN_HAND, held);
             Minecraft.m_91087_().m_91152_(null);
@@ -150,6 +187,29 @@
         assertTrue(offers.get(0).m_45364_().m_150930_(Items.f_42590_));
     }
 
+    /**
+     * Gives the player a fresh stack of the breeding food, because feeding uses it up, and uses it
+     * on the horse. Returns whether the hand is empty afterwards, that is whether the food was eaten.
+     */
+    private static boolean feed(ServerPlayer player, MoCEntityHorse horse) {
+        player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42046_));
+        player.m_36157_(horse, InteractionHand.MAIN_HAND);
+        return player.m_21205_().m_41619_();
+    }
+
+    /**
+     * Scans area() for any horse that is neither parent, then ticks and scans again up to the given
+     * number of times, stopping at the first foal. With 0 ticks it only counts what is there now.
+     */
+    private static List<MoCEntityHorse> foalsOf(MoCEntityHorse a, MoCEntityHorse b, int ticks) {
+        List<MoCEntityHorse> foals = a.m_9236_().m_6443_(MoCEntityHorse.class, area(), h -> h != a && h != b);
+        for (int i = 0; i < ticks && foals.isEmpty(); i++) {
+            ModTestHost.server().m_5705_();
+            foals = a.m_9236_().m_6443_(MoCEntityHorse.class, area(), h -> h != a && h != b);
+        }
+        return foals;
+    }
+
     private static MoCEntityHorse horse(int x, int type, ServerPlayer owner) {
         ServerLevel level = ModTestHost.server().m_129783_();
         MoCEntityHorse horse = ModEntities.WILD_HORSE.get().m_20615_(level);
